The permission check tests try most checks against only two or three callers, usually an administrator, the acme manager and a plain member. So a check that wrongly let in a plain member, a member deregistered from the group, or the manager of a different project would still pass the suite. Several behaviours that the comments state are never asserted, such as archived groups being read only for managers. Every check should be pinned down against each kind of caller, with and without a member ID, so that a widened permission shows up as a failing test.

The test class builds a handful of UserDetails from maps of group names to role strings and runs each permission check through the passes helper, which hands over a null database and a fresh Permissions object. There are four callers today. ADMIN is in the admin group, NOBODY has no groups, MANAGER has "cg" on acme and is also in acme-docs and deregistered from acme-old, and MEMBER is only in acme-docs. Each test method asserts a few combinations of check, member ID and caller.

The weakness is in the combinations that are missing. In administratorsOnly the five administrator-only checks are asserted to pass for ADMIN with ID, and to fail for MANAGER with ID and for ADMIN with a null ID. Nothing asserts that MEMBER or NOBODY fail them. A DevelopCheck that let every caller with a member ID through would fail on MANAGER, but one that only refused project managers would not be caught. The same gap runs through the group checks. Only one case uses a member deregistered from the very group being checked, and no case uses someone who manages a different project. The only deregistered case is the single EditURICheck assertion on beta-old.

Some of the comments also describe behaviour that only half the assertions cover. "an archived group is read only, except for administrators" is backed by MEMBER failing and ADMIN passing on a "d" group, but the more interesting caller, the manager who can edit acme-docs normally, is never tried on the archived group. "Membership of acme-docs gives nothing on beta-docs" implies that membership does give something on acme-docs, but no EditURICheck assertion has MEMBER passing on acme-docs. For AddXLinksCheck the manager's call is shown to set getEditAllXLinks, but nothing shows that a plain member's call leaves it unset, so a check that handed the flag to everyone would go unnoticed.

I add two callers next to the existing ones. OTHER_MANAGER carries "cg" on beta and membership of beta-docs, a mirror of MANAGER on a project that has nothing to do with acme. FORMER_MEMBER holds only acme-docs with role "d". That is the deregistered shape the existing beta-old case already uses with its comment "a deregistered membership gives no rights", applied to the group that most of the tests revolve around. I do not invent new role letters or flags. Every role string and flag I use already appears in the file with a stated meaning.

For the administrator-only checks I replace the single MANAGER assertion with a loop over MANAGER, OTHER_MANAGER, MEMBER, FORMER_MEMBER and NOBODY. Each caller is asserted to fail both with ID and with a null member ID. The MANAGER-with-ID assertion is still there, inside the loop, so nothing is loosened. ADMIN passing with ID and failing with null stay as they are. The check's simple name is pulled into a local so that every message names the check, as before. Under the present lines, passes(new DevelopCheck(), 7L, MEMBER) is not asserted at all. Under the new lines it must be false, and so must passes(new DevelopCheck(), null, NOBODY).

For the per-group checks I could have added the refusals of OTHER_MANAGER, FORMER_MEMBER and NOBODY to each method one by one, but that would scatter near-identical lines over six methods. Instead I add a helper, groupChecks, that returns every check built from one Group. These are ViewGroupCheck, EditGroupCheck, ArchiveGroupCheck, ViewOrEditGroupCheck, DeleteGroupCheck, EditURICheck, AddXLinksCheck and ViewMembersCheck. A new test runs all of them on acme-docs for those three callers, with and without ID, and expects every one to fail. If someone later adds a group check, adding it to the helper puts it under the same refusal rules at once. The helper takes a non-null Group, because only ViewGroupCheck is known to accept null.

The existing methods get the positive and boundary cases that the loop cannot express. In viewGroup, public access with flag "a" is today asserted only for NOBODY without an ID. I add NOBODY with ID, OTHER_MANAGER and FORMER_MEMBER, since a public group should not turn private because the caller has unrelated or lapsed roles. The manager seeing acme-other gets its counterparts: OTHER_MANAGER and MEMBER must not see acme-other, which shows that seeing it comes from managing acme and not from holding any role at all. The null group failing for ADMIN is joined by MEMBER and by NOBODY without ID.

In editAndArchiveGroup I mirror the acme cases onto beta. OTHER_MANAGER edits and archives beta-docs but not acme-docs. ArchiveGroupCheck gains the administrator case and the refusal on other-docs that EditGroupCheck already has. ViewOrEditGroupCheck gains MANAGER and ADMIN passing, since passing the edit check should certainly pass view-or-edit. In deleteGroup I add MEMBER failing and ADMIN without a member ID failing, the latter following the header comment's rule for administrator-only checks.

In editDocumentsOfGroup I add MEMBER passing on acme-docs, ADMIN passing, NOBODY failing with and without ID, and OTHER_MANAGER passing on beta-docs. On the archived group I add MANAGER failing. Under the present lines, passes(new EditURICheck(group("acme-docs", "d")), 7L, MANAGER) is never asserted. Under the new lines it must be false, which is exactly what the "read only, except for administrators" comment promises.

In comments the plain member's call gets its own Permissions object. The assertion that it passes stays, now through a direct call to check so that the object can be inspected, and getEditAllXLinks must be false afterwards. The "h" group is also tried with MEMBER, who must pass where an anonymous caller passes. The "dh" group is tried with NOBODY without ID, who must fail where even a member fails.

In memberChecks, ViewMemberCheck(null) is asserted to fail for NOBODY as it does for MEMBER. Viewing another member is asserted to fail for MANAGER, because managing a project is not the administrator rule, and to fail for ADMIN without a member ID. ViewMembersCheck gains MANAGER passing on acme-docs, where the manager is a member, and MEMBER failing on beta-docs, where they are not.

What I deliberately leave out are combinations the comments do not settle. These include whether an administrator sees a group's members, whether "dh" refuses an administrator, and whether a manager without a member ID may view a group. Asserting a guess there would turn the suite into a record of current behaviour rather than of intended rules. Every new assertion follows either from a comment in the file or from a symmetry with an existing assertion, such as beta mirroring acme.

The edge to watch is the null member ID. The header says it makes every administrator-only check fail even with the admin role, and the loop now pins that for all five checks and all callers. For the group checks I only assert null-ID refusals for callers who would fail anyway, so the loop does not claim more about anonymous access than the "a" and "h" flags already show.

No production code and no existing check is loosened. Each current assertion is still present, either unchanged, folded into a loop that covers it, or rewritten as a direct call to check, and the header comment about the "a", "d", "h" and "dh" flags remains accurate.

@@ -41,6 +41,12 @@
   /** Member of "acme-docs" only. */
   private static final UserDetails MEMBER = new UserDetails(Map.of("acme-docs", ""));
 
+  /** Manages the project "beta", member of "beta-docs", and has no role in any acme group. */
+  private static final UserDetails OTHER_MANAGER = new UserDetails(Map.of("beta", "cg", "beta-docs", ""));
+
+  /** Deregistered from "acme-docs", with no other group. */
+  private static final UserDetails FORMER_MEMBER = new UserDetails(Map.of("acme-docs", "d"));
+
   @SuppressWarnings("null")
   private static boolean passes(PermissionCheck check, @Nullable Long memberId, UserDetails details) throws Exception {
     // Each call gets a new Permissions object, so nothing set by one check carries over to the
@@ -55,15 +61,28 @@
     return group;
   }
 
+  /**
+   * Every check that decides about one group, for the cases where a caller must fail all of them.
+   */
+  private static PermissionCheck[] groupChecks(Group group) {
+    return new PermissionCheck[] {new ViewGroupCheck(group), new EditGroupCheck(group),
+        new ArchiveGroupCheck(group), new ViewOrEditGroupCheck(group), new DeleteGroupCheck(group),
+        new EditURICheck(group), new AddXLinksCheck(group), new ViewMembersCheck(group)};
+  }
+
   @Test
   void administratorsOnly() throws Exception {
-    // Five checks that only an administrator with a member ID passes, and that the project manager
-    // fails.
+    // Five checks that only an administrator with a member ID passes. Managers of either project,
+    // plain and former members, and callers without roles all fail, with or without a member ID.
     for (PermissionCheck check : new PermissionCheck[] {new DevelopCheck(), new ManageAccountCheck(),
         new DeleteMemberCheck(), new CreateProjectCheck(), new AdminSystemCheck()}) {
-      assertTrue(passes(check, ID, ADMIN), check.getClass().getSimpleName());
-      assertFalse(passes(check, ID, MANAGER), check.getClass().getSimpleName());
-      assertFalse(passes(check, null, ADMIN), check.getClass().getSimpleName());
+      String name = check.getClass().getSimpleName();
+      assertTrue(passes(check, ID, ADMIN), name);
+      assertFalse(passes(check, null, ADMIN), name);
+      for (UserDetails details : new UserDetails[] {MANAGER, OTHER_MANAGER, MEMBER, FORMER_MEMBER, NOBODY}) {
+        assertFalse(passes(check, ID, details), name);
+        assertFalse(passes(check, null, details), name);
+      }
     }
   }
 
@@ -76,10 +95,19 @@
     assertFalse(passes(new ViewGroupCheck(docs), null, NOBODY));
     // the manager of the project sees its groups
     assertTrue(passes(new ViewGroupCheck(group("acme-other", null)), ID, MANAGER));
+    // ... but neither the manager of another project nor a member of a sibling group does
+    assertFalse(passes(new ViewGroupCheck(group("acme-other", null)), ID, OTHER_MANAGER));
+    assertFalse(passes(new ViewGroupCheck(group("acme-other", null)), ID, MEMBER));
     // public access
     assertTrue(passes(new ViewGroupCheck(group("acme-open", "a")), null, NOBODY));
+    // Public access holds for every caller, whatever unrelated or lapsed roles they have.
+    assertTrue(passes(new ViewGroupCheck(group("acme-open", "a")), ID, NOBODY));
+    assertTrue(passes(new ViewGroupCheck(group("acme-open", "a")), ID, OTHER_MANAGER));
+    assertTrue(passes(new ViewGroupCheck(group("acme-open", "a")), ID, FORMER_MEMBER));
     // A null group fails even for an administrator.
     assertFalse(passes(new ViewGroupCheck(null), ID, ADMIN));
+    assertFalse(passes(new ViewGroupCheck(null), ID, MEMBER));
+    assertFalse(passes(new ViewGroupCheck(null), null, NOBODY));
   }
 
   @Test
@@ -89,17 +117,30 @@
     assertTrue(passes(new EditGroupCheck(docs), ID, ADMIN));
     assertFalse(passes(new EditGroupCheck(docs), ID, MEMBER));
     assertFalse(passes(new EditGroupCheck(group("other-docs", null)), ID, MANAGER));
+    // The manager of beta edits the groups of beta, and none of acme.
+    assertTrue(passes(new EditGroupCheck(group("beta-docs", null)), ID, OTHER_MANAGER));
+    assertFalse(passes(new EditGroupCheck(docs), ID, OTHER_MANAGER));
     assertTrue(passes(new ArchiveGroupCheck(docs), ID, MANAGER));
+    assertTrue(passes(new ArchiveGroupCheck(docs), ID, ADMIN));
     assertFalse(passes(new ArchiveGroupCheck(docs), ID, MEMBER));
+    assertFalse(passes(new ArchiveGroupCheck(group("other-docs", null)), ID, MANAGER));
+    assertTrue(passes(new ArchiveGroupCheck(group("beta-docs", null)), ID, OTHER_MANAGER));
+    assertFalse(passes(new ArchiveGroupCheck(docs), ID, OTHER_MANAGER));
     // A plain member fails the edit check but passes view-or-edit through membership.
     assertTrue(passes(new ViewOrEditGroupCheck(docs), ID, MEMBER));
     assertFalse(passes(new ViewOrEditGroupCheck(docs), ID, NOBODY));
+    // Passing the edit check passes view-or-edit as well.
+    assertTrue(passes(new ViewOrEditGroupCheck(docs), ID, MANAGER));
+    assertTrue(passes(new ViewOrEditGroupCheck(docs), ID, ADMIN));
   }
 
   @Test
   void deleteGroup() throws Exception {
     assertTrue(passes(new DeleteGroupCheck(group("acme-docs", null)), ID, ADMIN));
     assertFalse(passes(new DeleteGroupCheck(group("acme-docs", null)), ID, MANAGER));
+    assertFalse(passes(new DeleteGroupCheck(group("acme-docs", null)), ID, MEMBER));
+    // Like the other administrator-only checks, it fails without a member ID.
+    assertFalse(passes(new DeleteGroupCheck(group("acme-docs", null)), null, ADMIN));
     // The group named admin cannot be deleted, even by an administrator.
     assertFalse(passes(new DeleteGroupCheck(group("admin", null)), ID, ADMIN));
   }
@@ -107,6 +148,12 @@
   @Test
   void editDocumentsOfGroup() throws Exception {
     assertTrue(passes(new EditURICheck(group("acme-docs", null)), ID, MANAGER));
+    // Membership of the group itself is enough, and administrators edit any group.
+    assertTrue(passes(new EditURICheck(group("acme-docs", null)), ID, MEMBER));
+    assertTrue(passes(new EditURICheck(group("acme-docs", null)), ID, ADMIN));
+    assertTrue(passes(new EditURICheck(group("beta-docs", null)), ID, OTHER_MANAGER));
+    assertFalse(passes(new EditURICheck(group("acme-docs", null)), ID, NOBODY));
+    assertFalse(passes(new EditURICheck(group("acme-docs", null)), null, NOBODY));
     // Without a member ID, the manager's roles give no edit right.
     assertFalse(passes(new EditURICheck(group("acme-docs", null)), null, MANAGER));
     // a deregistered membership gives no rights
@@ -116,6 +163,8 @@
     // an archived group is read only, except for administrators
     assertFalse(passes(new EditURICheck(group("acme-docs", "d")), ID, MEMBER));
     assertTrue(passes(new EditURICheck(group("acme-docs", "d")), ID, ADMIN));
+    // The project manager is not an administrator, so the archived group is read only to them too.
+    assertFalse(passes(new EditURICheck(group("acme-docs", "d")), ID, MANAGER));
   }
 
   @Test
@@ -126,13 +175,18 @@
     // object passed in.
     assertTrue(new AddXLinksCheck(docs).check(ID, MANAGER, nullDatabase(), perm));
     assertTrue(perm.getEditAllXLinks());
-    assertTrue(passes(new AddXLinksCheck(docs), ID, MEMBER));
+    // A plain member passes as well, but is not given the edit-all-xlinks permission.
+    Permissions memberPerm = new Permissions();
+    assertTrue(new AddXLinksCheck(docs).check(ID, MEMBER, nullDatabase(), memberPerm));
+    assertFalse(memberPerm.getEditAllXLinks());
     assertFalse(passes(new AddXLinksCheck(docs), ID, NOBODY));
     assertFalse(passes(new AddXLinksCheck(docs), null, NOBODY));
     // With flag "h", a caller with no member ID and no roles may add xlinks.
     assertTrue(passes(new AddXLinksCheck(group("acme-open", "h")), null, NOBODY));
+    assertTrue(passes(new AddXLinksCheck(group("acme-open", "h")), ID, MEMBER));
     // With flags "dh", even a member of the group is refused.
     assertFalse(passes(new AddXLinksCheck(group("acme-docs", "dh")), ID, MEMBER));
+    assertFalse(passes(new AddXLinksCheck(group("acme-docs", "dh")), null, NOBODY));
   }
 
   @Test
@@ -142,9 +196,13 @@
     assertTrue(passes(new ViewMemberCheck(null), ID, ADMIN));
     // A non-administrator fails for a missing member.
     assertFalse(passes(new ViewMemberCheck(null), ID, MEMBER));
-    // Another member's details are refused to a plain member.
+    assertFalse(passes(new ViewMemberCheck(null), ID, NOBODY));
+    // Another member's details are refused to a plain member, and to a project manager.
     assertFalse(passes(new ViewMemberCheck(other), ID, MEMBER));
+    assertFalse(passes(new ViewMemberCheck(other), ID, MANAGER));
     assertTrue(passes(new ViewMemberCheck(other), ID, ADMIN));
+    // The administrator rule needs a member ID, as for the administrator-only checks.
+    assertFalse(passes(new ViewMemberCheck(other), null, ADMIN));
     // The extra check is combined with the administrator rule: NoCheck leaves the administrator
     // passing, and ForbiddenCheck makes them fail.
     assertTrue(passes(new ViewMemberCheck(other, new NoCheck()), ID, ADMIN));
@@ -152,6 +210,23 @@
     // Viewing a group's members needs membership of that group, so details with no roles fail.
     assertFalse(passes(new ViewMembersCheck(group("acme-docs", null)), ID, NOBODY));
     assertTrue(passes(new ViewMembersCheck(group("acme-docs", null)), ID, MEMBER));
+    assertTrue(passes(new ViewMembersCheck(group("acme-docs", null)), ID, MANAGER));
+    // Membership of acme-docs does not open the members of beta-docs.
+    assertFalse(passes(new ViewMembersCheck(group("beta-docs", null)), ID, MEMBER));
+  }
+
+  @Test
+  void callersWithoutRightsFailEveryGroupCheck() throws Exception {
+    // A member deregistered from the group, the manager of another project and a caller with no
+    // roles are refused by every check on a group without flags, with or without a member ID.
+    Group docs = group("acme-docs", null);
+    for (UserDetails details : new UserDetails[] {FORMER_MEMBER, OTHER_MANAGER, NOBODY}) {
+      for (PermissionCheck check : groupChecks(docs)) {
+        String name = check.getClass().getSimpleName();
+        assertFalse(passes(check, ID, details), name);
+        assertFalse(passes(check, null, details), name);
+      }
+    }
   }
 
   @SuppressWarnings("null")
